Relic drops from slain mod zombies currently ignore who or what did the killing. A zombie that burns in daylight, falls, drowns, or is killed by an iron golem rolls the same relic chance as one a player fights. Unattended golem or lava farms can therefore collect relics with no player involved. Relics should reward players. A kill should count as a player kill when a player hits directly, shoots a projectile, or owns the tamed pet that lands the blow. Other deaths should drop relics only at an adjustable reduced rate, which by default is none.

Today the handler does three things. It confirms the dead entity is a `Zombie` on the server. It maps the zombie to a relic id through `resolveCoreId`. Then it compares `zombie.getRandom().nextDouble()` against `ArmorDropData.dropChance(coreId)` and returns when the roll is at or above the chance. Nothing in that path looks at the `LivingDropsEvent` beyond `getEntity()` and `getDrops()`. As a result, the cause of death never affects the outcome.

That is the gap. Relics are the mod's reward for fighting its zombies. Because the source is ignored, a daylight burn, a cactus, or a golem patrolling a spawner all yield relics at full rate. Any player can build a farm that produces them with nobody present. The event already carries the damage source through `getSource()`, so the information needed is available and only has to be consulted.

I want one rule for what counts as a player kill. `DamageSource.getEntity()` returns the responsible entity. For a melee hit that is the attacker. For an arrow or trident it is the shooter rather than the projectile. Checking `instanceof Player` on it therefore covers both direct hits and ranged play without extra work.

Tamed wolves and similar pets are the other common way a player kills things. For those the source entity is the pet, so I also accept an `OwnableEntity` whose `getOwner()` is a `Player`. If the owner is offline or unknown, `getOwner()` gives null. The `instanceof` check then simply fails and the kill counts as non-player, which is the safe reading. I keep all of this in a small private `isPlayerKill(DamageSource)` helper next to `resolveCoreId`, so the main handler stays readable.

I considered returning early for any non-player kill. That would hard-wire the behaviour, and some packs may reasonably want automated kills to yield something. Instead I scale the chance by a private constant, `NON_PLAYER_CHANCE_FACTOR`, and set it to 0.0. Zero means relics come only from player kills, and 1.0 restores today's behaviour for every death. Values in between give a reduced trickle. The constant lives in this class because it belongs to this handler's rule and not to the per-relic data in `ArmorDropData`. I deliberately do not touch the stack-size roll: once a relic drops, the one-in-four chance of a pair stays as it is.

Inside the handler, the chance is first read from `ArmorDropData.dropChance(coreId)` into a local. When the source is not a player kill, the local is multiplied by the factor. A new guard returns when the resulting chance is zero or below. Strictly that guard is not needed, because `nextDouble()` is never below zero and the `>=` comparison would already reject it. It makes the "no roll at all" case explicit and avoids drawing from the zombie's random source for nothing. The existing comparison then uses the local instead of calling `dropChance` inline. I keep the comment about rolls falling below the chance, but say that it is the possibly scaled chance that applies.

Two examples show the difference. Take a relic whose chance is 0.1, with a roll of 0.05. Today the zombie drops a relic whether a player or an iron golem killed it, because 0.05 is below 0.1. With the new lines, a player's sword or arrow leaves the chance at 0.1, so the same roll still drops. If a golem kills the zombie, `getEntity()` is the golem, which is neither a `Player` nor an `OwnableEntity`. The chance becomes 0.1 × 0.0 = 0.0, the guard returns, and nothing is added to `getDrops()`. A zombie dying in lava or from a fall usually has no source entity at all. `getEntity()` is null there, `isPlayerKill` returns false, and the result is the same as the golem case.

Some edge cases need checking. Kills where a player knocked a zombie into lava but the lava landed the last hit are judged by the final damage source. They count as non-player, which matches the stated rule that the killing blow decides. Zombies that `resolveCoreId` maps to -1 still return before any of the new logic runs, so they are unaffected. The client-side check also stays ahead of everything, so `getSource()` is only consulted on the server. The header comment at the top of the file describes the roll as if every death were equal. I update it to mention player kills and the reduced rate for other deaths, so it does not become false. New imports are needed for `DamageSource`, `Entity`, `OwnableEntity` and `Player`.

No caller changes are required. The mod's main class registers the handler with `NeoForge.EVENT_BUS.addListener(ZombieArmorDropEvents::onLivingDrops)`, and the method's signature stays exactly the same. Nothing in `ArmorDropData` or `ModItems` is touched, and relic ids and stack contents stay as they are.

A test should pin down several cases. First, a player's melee kill and a player's arrow kill both roll the unscaled chance. Second, a kill by a wolf tamed by a player counts as a player kill, while an untamed wolf or an ownerless pet does not. Third, golem, fire and fall deaths add nothing while the factor is 0.0, and with the factor set to 1.0 they behave exactly as before. Fourth, no random draw happens when the scaled chance is zero. It is also worth checking that a successful player-kill drop still produces one or two relics of the mapped `ARMOR_CORES` entry.

@@ -1,8 +1,10 @@
 /*
  * Gives slain mod zombies a chance to drop their family's relic, on the server only. The handler
  * maps the zombie's class and variant to a relic id and rolls that id's drop chance from
- * ArmorDropData. On success it adds one or two of the matching ARMOR_CORES item to the death
- * drops. Zombies that match none of the mod's types resolve to -1 and drop nothing extra.
+ * ArmorDropData. Player kills (direct hits, projectiles a player fired, or a player's tamed pet)
+ * roll the full chance; every other death rolls it scaled by NON_PLAYER_CHANCE_FACTOR. On
+ * success it adds one or two of the matching ARMOR_CORES item to the death drops. Zombies that
+ * match none of the mod's types resolve to -1 and drop nothing extra.
  */
 package lorravan.event;
 
@@ -19,13 +21,21 @@
 import lorravan.item.ArmorDropData;
 import lorravan.item.ModItems;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class ZombieArmorDropEvents {
 	private ZombieArmorDropEvents() {}
+
+	// Share of the normal drop chance kept when no player is behind the kill. 0.0 means relics
+	// only ever come from player kills; 1.0 gives every death the full chance.
+	private static final double NON_PLAYER_CHANCE_FACTOR = 0.0;
 
 	public static void onLivingDrops(LivingDropsEvent event) {
 		if (!(event.getEntity() instanceof Zombie zombie)) {
@@ -40,9 +50,18 @@
 		if (coreId < 0) {
 			return;
 		}
-		// The drop happens when the roll falls below the chance. With a chance of 0.1, rolls from
-		// 0.0 to just under 0.1 pass, so about one kill in ten drops.
-		if (zombie.getRandom().nextDouble() >= ArmorDropData.dropChance(coreId)) {
+		double chance = ArmorDropData.dropChance(coreId);
+		// Deaths with no player behind them keep only NON_PLAYER_CHANCE_FACTOR of the chance.
+		if (!isPlayerKill(event.getSource())) {
+			chance *= NON_PLAYER_CHANCE_FACTOR;
+		}
+		// A chance of zero or less can never pass, so the roll is skipped entirely.
+		if (chance <= 0.0) {
+			return;
+		}
+		// The drop happens when the roll falls below the (possibly scaled) chance. With a chance
+		// of 0.1, rolls from 0.0 to just under 0.1 pass, so about one kill in ten drops.
+		if (zombie.getRandom().nextDouble() >= chance) {
 			return;
 		}
 
@@ -51,6 +70,16 @@
 		ItemStack stack = new ItemStack(ModItems.ARMOR_CORES.get(coreId).get(), count);
 		// The item entity is spawned at the zombie's position, half a block above its feet.
 		event.getDrops().add(new ItemEntity(zombie.level(), zombie.getX(), zombie.getY() + 0.5, zombie.getZ(), stack));
+	}
+
+	// A kill counts as a player's when the damage traces back to one: a direct hit, a projectile
+	// the player fired (the source entity is then the shooter), or a tamed pet the player owns.
+	private static boolean isPlayerKill(DamageSource source) {
+		Entity killer = source.getEntity();
+		if (killer instanceof Player) {
+			return true;
+		}
+		return killer instanceof OwnableEntity pet && pet.getOwner() instanceof Player;
 	}
 
 	// Relic ids are laid out in blocks per zombie family, offset by variant id.
